The update descriptor can only carry a version and an APK link, so the update dialog tells users that a new version exists but not what it changes. The descriptor should be able to carry optional release notes after the link, and the dialog should show them under the version line. Descriptors without notes must keep working exactly as they do today.

Today the handler splits the fetched text on ";". It uses ver[0] as the version and ver[1] as the APK URL. When there are at least two parts, it stores those two in the "share" preferences along with the current version name. Anything after a second ";" is dropped. In showDialog the content line only says that a new version exists, with fileVersion and the current version. A release can therefore never tell the user why updating is worth it, even though the descriptor format has room for more parts.

I want an optional third part that holds free-text notes. I will split with a limit of 3 instead of splitting freely, so that notes can contain ";" without being cut up. With the limit, ver[0] and ver[1] stay the same for every input that has text after its first ";". A text without ";" still gives a single element. The notes go into a new preference, "updateNote". The existing keys and the VersionUpdate logic stay as they are. showDialog reads that preference and appends it to tv_content on a new line. I read it from preferences rather than adding a parameter, so the showDialog(String, String) signature that callers use stays unchanged. Callers probably pass the stored "ver" and "apkURL" values from the same handler run, so the note matches them.

Edge cases: if the descriptor has a version and URL but no notes, or only blank notes, I remove "updateNote". That way notes from an older release never appear next to a newer version. If the text has no URL part, nothing is stored, and the note stays as it is, just like "ver" and "apkURL". A trailing ";" such as "1.3;url;" now gives an empty third element. That counts as "no notes", so it clears the key. A test should check that "1.3;url;Fixes;crash" stores "Fixes;crash" and that "1.3;url" removes the key.

Take "1.3;url;Fixes crash" as an example. Today ver has three elements, and only "1.3" and "url" are saved. With the new split, "updateNote" becomes "Fixes crash", and the dialog shows it under "有新版本1.3…". Now take "1.3;url;a;b". Today that gives four elements and the notes are lost. Afterwards it gives three elements, and the note is "a;b".

@@ -136,8 +136,8 @@
 				String vers = b.getString("ver");
 				// With "1.3;url", ver[0] is "1.3" and ver[1] is the URL. Text without ";" gives
 				// one element, so nothing is stored, but the comparison below still runs on
-				// ver[0].
-				String[] ver = vers.split(";");
+				// ver[0]. An optional third part carries release notes and may itself contain ";".
+				String[] ver = vers.split(";", 3);
 
 				if (ver.length > 1) {
 					sharedPreferences.edit()
@@ -146,6 +146,13 @@
 					sharedPreferences.edit().putString("ver", ver[0]).commit();
 					sharedPreferences.edit()
 							.putString("apkURL", ver[1].trim()).commit();
+					// 保存更新说明，没有说明时清除旧的说明
+					if (ver.length > 2 && ver[2].trim().length() > 0) {
+						sharedPreferences.edit()
+								.putString("updateNote", ver[2].trim()).commit();
+					} else {
+						sharedPreferences.edit().remove("updateNote").commit();
+					}
 				}
 
 				// 进行版本判断，如果获取的版本号大于当前版本则标记需要更新
@@ -250,6 +257,11 @@
 		TextView tv_content = (TextView) window
 				.findViewById(R.id.dialog_content);
 		tv_content.setText("有新版本"+fileVersion+"(当前系统版本是" + systemVerName() + ")");
+		// 显示更新说明（如果有）
+		String note = sharedPreferences.getString("updateNote", "");
+		if (note.length() > 0) {
+			tv_content.append("\n" + note);
+		}
 		final AlertDialog cd = alertDialog;
 		Button ok = (Button) window.findViewById(R.id.btn_confim);
 		ok.setText("更新");
